Every time the cheque deposit window opens, the deposit type goes back to the "?" placeholder, and the account list is not narrowed until the user picks a type again. Someone who makes several deposits of the same kind in a row repeats that choice each time. The window should open with the type used in the last successful deposit since the client was started, with the account list already limited to match. Cancelled or failed attempts must not affect this. The first opening after the client starts should behave as it does today.

The deposit type combo gets a model with three entries, '?', 'B' and 'C', and nothing selects one of them explicitly, so the first entry, the '?' placeholder, is what the user sees. The item listener is attached after the model is set, so the account combo is only filtered once somebody picks a type by hand. The services class returns a new DepositoChequeOperationPanel each time, so whatever was chosen in one window is gone by the next.

The choice therefore has to outlive the panel. I keep it in a static field that holds only the type code, starting as '?'. Storing the selected combo item would be wrong: TipoDepositoSangriaCheque is an inner class, so an item would keep its old panel alive, and it would not be the same object as any entry in the new model. A char has neither problem. I could write the choice to user preferences so that it survives a restart, but that adds stored state for a small convenience, and remembering it while the client runs covers deposits made one after another.

The code is recorded in okClicked, right after the facade call returns and next to sucesso. That is the only point at which the deposit is known to have gone through. Recording it in the item listener would be simpler, but then a user who opens the window, looks at the cash-box accounts and cancels would change the starting type for the next deposit. If the facade throws, control goes to the catch blocks and the remembered code stays as it was.

On opening, I select the matching entry on the DefaultComboBoxModel before giving the model to the combo. At that moment the listener is not attached yet, so the selection does not trigger tipoDepositoAlterado while the account combo still lacks its editor factory and description provider. I then call tipoDepositoAlterado explicitly, once both properties are bound. This is the same method a manual choice runs, so a remembered type narrows the accounts exactly as picking it does.

Take two bank deposits in a row. Today the second window shows '?' and the account combo stays unfiltered until the user chooses 'B'. With the change, the first deposit leaves 'B' in ultimoTipoDeposito, the second window starts with the 'B' entry selected, and the account combo already offers only bank accounts. If the user switches to 'C' in that second window and cancels, the third window still starts on 'B'. If the deposit to a cash-box account succeeds instead, the third one starts on 'C'.

The first opening needs some care. Calling tipoDepositoAlterado with '?' passes null as the selectable list, which does not happen during construction today, and I do not want to rely on that being harmless. So the explicit call is made only when the remembered code is something other than '?'. With '?' the helper selects the placeholder, which is already the default, and nothing else happens.

The account itself is deliberately not remembered. The user still chooses where the money goes, and only the step before that is saved. If loading the accounts fails, a remembered type hands over whatever list exists, just as a manual choice would. The comment about the placeholder starting selected stops being true, as do the one saying that neither line runs on failure and the description of when tipoDepositoAlterado runs, so all three need rewording.

A test should pin down four things: a first panel starts on '?', a successful 'B' deposit makes the next panel start on 'B' with only bank accounts offered, a cancelled window changes nothing, and a facade exception changes nothing. Because the field is static, such tests have to reset it between cases or they will influence each other. The window code probably runs only on the Swing event thread, so I add no synchronization.

@@ -78,6 +78,12 @@
 	 */
 	private List<ContaCorrente> contasCorrenteTipoCaixa;
 	private List<ContaCorrente> contasCorrenteTipoBancaria;
+	/**
+	 * Type code of the last successful deposit since the client started, or '?' if there was none.
+	 * It is static because each deposit uses a new panel, and it holds the code rather than the
+	 * combo item because items belong to a single panel.
+	 */
+	private static char ultimoTipoDeposito = '?';
 
 	public DepositoChequeOperationPanel() {
 		// initComponents must run first, because init configures, binds and labels the controls it
@@ -142,19 +148,21 @@
 		}
 
 		// Combo Tipo Depósito:
-		comboTipoDeposito
-				.setModel(new DefaultComboBoxModel<TipoDepositoSangriaCheque>(
+		DefaultComboBoxModel<TipoDepositoSangriaCheque> modeloTipoDeposito =
+				new DefaultComboBoxModel<TipoDepositoSangriaCheque>(
 						new TipoDepositoSangriaCheque[] {
 								new TipoDepositoSangriaCheque('?',
 										bundle.getString("TipoDepositoSangriaCheque.?")),
 								new TipoDepositoSangriaCheque('B',
 										bundle.getString("ContaCorrente.tipo.B")),
 								new TipoDepositoSangriaCheque('C',
-										bundle.getString("ContaCorrente.tipo.C")) }));
-		// The model's first entry, '?', is a placeholder and starts selected. The listener is
-		// added after the model is set, so the account combo is only filtered once the user picks
-		// another type. Only SELECTED events are handled, which ignores the DESELECTED event fired
-		// for the previous item.
+										bundle.getString("ContaCorrente.tipo.C")) });
+		selecionarTipoDeposito(modeloTipoDeposito, ultimoTipoDeposito);
+		comboTipoDeposito.setModel(modeloTipoDeposito);
+		// The model's first entry, '?', is a placeholder and starts selected until a deposit has
+		// succeeded; after that, the type of the last deposit does. The listener is added after
+		// the model is set, so this initial selection does not reach it. Only SELECTED events are
+		// handled, which ignores the DESELECTED event fired for the previous item.
 		comboTipoDeposito.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
@@ -175,6 +183,11 @@
 		// Each bound property is paired with its control and label; the same viewManager later
 		// receives validation issues in okClicked.
 		viewManager.bind("dataHora", dateDataHora, labelDataHora);
+
+		// A remembered type filters the account combo right away, as if the user had picked it:
+		if (ultimoTipoDeposito != '?') {
+			tipoDepositoAlterado();
+		}
 
 		// Texto/Mensagens (I18N):
 		labelTotal.setText(bundle
@@ -191,8 +204,24 @@
 	}
 
 	/**
-	 * Runs when a deposit type is selected: 'B' offers only bank accounts, 'C' only cash-box
-	 * accounts, and the '?' placeholder passes null as the selectable list.
+	 * Selects the model entry with the given type code. The selection is left alone if no entry
+	 * has that code.
+	 */
+	private void selecionarTipoDeposito(
+			DefaultComboBoxModel<TipoDepositoSangriaCheque> modelo, char tipo) {
+		for (int i = 0; i < modelo.getSize(); i++) {
+			TipoDepositoSangriaCheque item = modelo.getElementAt(i);
+			if (item.getTipo() == tipo) {
+				modelo.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs when a deposit type is selected, and from init when a type is remembered: 'B' offers
+	 * only bank accounts, 'C' only cash-box accounts, and the '?' placeholder passes null as the
+	 * selectable list.
 	 */
 	private void tipoDepositoAlterado() {
 		TipoDepositoSangriaCheque tipoDepositoSelecionado = (TipoDepositoSangriaCheque) comboTipoDeposito
@@ -301,8 +330,11 @@
 					idsChequesDepositar);
 
 			// The flag is set before super.okClicked, so it is already true when the inherited OK
-			// handling runs. If the facade throws, neither line runs.
+			// handling runs. The deposit type is remembered for the next window. If the facade
+			// throws, none of this runs.
 			sucesso = true;
+			ultimoTipoDeposito = ((TipoDepositoSangriaCheque) comboTipoDeposito
+					.getSelectedItem()).getTipo();
 
 			super.okClicked();
 
